The location analytics attribute cannot tell users who let the app use their location all the time from those who allow it only while the app is in use. Both are reported as "whenInUse:permitted", and moving from one to the other is not treated as a permission change. On Android 10 and later, please report "always:permitted" when background location is granted on top of foreground location, and have the change check notice when that differs from what was last reported. Older Android versions and all other cases should report what they report today.

In getLocationAnalyticsAttribute, once one of the two "permission requested" preferences is true, the status depends on a single question: is ACCESS_COARSE_LOCATION granted? If it is, the value is "whenInUse:permitted"; if not, it is "always:denied". Nothing in that branch looks at background access, so someone who picked the all-the-time option on Android 10 is reported exactly like someone who picked the while-in-use option. That the code already distinguishes a preference named new_android_10_permission_requested suggests the newer permission model matters here, yet the reported value never reflects it.

The same blind spot is in isPermissionChanged. It compares BaseActivity.foregroundPermission with the current coarse grant and nothing else. If the attribute was last read while the user had foreground access only, and the user then upgrades to background access, both sides of that comparison are true and the method answers false. Adding a new status value without touching this method would leave the new value unannounced to any caller that uses the change check to decide when to send analytics again, so the two have to move together.

For the value itself I use "always:permitted". The existing strings follow a scope:state pattern and already contain both "always" and "permitted", so this fills a gap in the vocabulary and does not invent a new shape. It is still a value the receiving side may not have seen before, and whoever owns the reports should confirm that it is accepted. None of the existing strings changes its spelling.

The background test needs three conditions: the device runs Android 10 or later, foreground location is granted, and ACCESS_BACKGROUND_LOCATION is granted. The version condition is explicit because that permission does not exist before API 29. One could argue that on older versions a plain location grant already means "always", but those devices report "whenInUse:permitted" today, and reclassifying them would shift existing figures for users whose choice has not changed. The foreground condition is there because background access means nothing without it, and it guarantees that a denied coarse permission can never lead to "always:permitted".

The change check needs something to compare against, so the last background outcome must be remembered. The foreground outcome lives in a static on BaseActivity, but that class is outside this change. An instance field would not work: the Dagger component creates a new LocationPermissionAnalyticsImpl in its provider method, so the object that reads the attribute may well not be the one asked about a change. A private static field in this class survives that, and it follows the way the foreground value is already kept.

I make that field a nullable Boolean and not a plain boolean. With a plain false as the starting value, a user who granted background access long ago would appear to have changed permission in every fresh process, until the attribute is read for the first time. With null meaning that nothing has been recorded yet, isPermissionChanged falls back to the foreground comparison alone in that window, which is precisely its present answer. The cost is that a background change made between two processes is not flagged by this method; the attribute is still right as soon as it is read.

Take a device on Android 10 with one of the preferences set and both coarse and background location granted. The present lines give "whenInUse:permitted"; the new ones give "always:permitted" and record true. With coarse granted and background refused, both give "whenInUse:permitted", and the new lines record false. If that second user then grants background access, isPermissionChanged compares true with true and returns false under the present lines. Under the new lines the foreground values still match, but the recorded false differs from the current true, so it returns true.

Reading the attribute stays the only thing in this class that updates the recorded values, so repeated change checks keep answering true until then, just as they do for foreground changes. If some caller resets BaseActivity.foregroundPermission itself without reading the attribute, a background change would go on being reported; that still has to be checked. The comments that say only the coarse permission is checked, and that only the foreground value is stored, become false and need rewriting.

Since the coarse check is now wanted in both public methods and in the background test, I give it one small helper, so the definition of foreground access cannot drift between them. Two things outside this class matter. The project must compile against API 29 or later for the constant to resolve, which is probably already so given the preference name. The manifest must also declare the background permission; if it does not, the check is simply denied and the result stays "whenInUse:permitted".

Tests should pin down the two permitted values on API 29, the unchanged "whenInUse:permitted" on API 28, and "always:denied" when coarse is refused. For the change check they should read the attribute first, flip only the background grant, expect true, read the attribute again and expect false. One more case should cover a background grant with nothing recorded yet and matching foreground values, expecting false. Because the recorded value is static, tests must not depend on the order in which they run.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +28,12 @@
     private final Context mContext;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Background permission as last recorded by getLocationAnalyticsAttribute, or null when nothing has been
+     * recorded in this process. Static like BaseActivity.foregroundPermission, as instances are not shared.
+     */
+    private static Boolean sBackgroundPermission;
+
     @Inject
     public LocationPermissionAnalyticsImpl(Context context, @DefaultPreferences SharedPreferences preferences) {
         mContext = context;
@@ -35,6 +42,8 @@
 
     /**
      * Returns the permission value of location service to be sent along with analytics request.
+     * On Android 10 and later, "always:permitted" is returned when background location is granted as well.
+     * Older versions report any granted location permission as "whenInUse:permitted".
      *
      * @return the string representation of the permission value of location service
      */
@@ -49,12 +58,15 @@
             // actually granted.
             if (mSharedPreferences.getBoolean("new_permission_requested", false) ||
                     mSharedPreferences.getBoolean("new_android_10_permission_requested", false)) {
-                // Only the coarse permission is checked. The outcome is also stored in the static
-                // BaseActivity.foregroundPermission, which isPermissionChanged compares against.
-                boolean isLocationPermissionGranted = ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                // The coarse permission decides between permitted and denied, the background permission
+                // only between the two permitted values. Both outcomes are also stored in the statics
+                // BaseActivity.foregroundPermission and sBackgroundPermission, which
+                // isPermissionChanged compares against.
+                boolean isLocationPermissionGranted = isForegroundLocationGranted();
+                boolean isBackgroundPermissionGranted = isBackgroundLocationGranted();
+                sBackgroundPermission = isBackgroundPermissionGranted;
                 if (isLocationPermissionGranted) {
-                    permissionStatus = "whenInUse:permitted";
+                    permissionStatus = isBackgroundPermissionGranted ? "always:permitted" : "whenInUse:permitted";
                     BaseActivity.foregroundPermission = true;
                 } else {
                     permissionStatus = "always:denied";
@@ -91,15 +103,41 @@
     }
 
     /**
-     * Method to decide if the coarse location permission differs from the last recorded foreground permission.
+     * Method to verify if location access is granted while the app is in use.
+     *
+     * @return true if the coarse location permission is granted
+     */
+    private boolean isForegroundLocationGranted() {
+        return ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Method to verify if location access is granted all the time. The separate background permission
+     * exists only since Android 10, so this is always false on older versions.
+     *
+     * @return true if background location is granted on top of foreground location
+     */
+    private boolean isBackgroundLocationGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && isForegroundLocationGranted()
+                && ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Method to decide if the foreground or background location permission differs from its last recorded value.
      *
      * @return true if the permission has changed
      */
     @Override
     public boolean isPermissionChanged() {
-        // Does not update foregroundPermission. It stays at its last stored value until
-        // getLocationAnalyticsAttribute sets it again, so repeated calls keep reporting a change.
-        return BaseActivity.foregroundPermission != (ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // Does not update the recorded values. They stay as last stored until
+        // getLocationAnalyticsAttribute sets them again, so repeated calls keep reporting a change.
+        if (BaseActivity.foregroundPermission != isForegroundLocationGranted()) {
+            return true;
+        }
+        // Without a recorded background value there is nothing to compare against.
+        return sBackgroundPermission != null && sBackgroundPermission != isBackgroundLocationGranted();
     }
 }
